The bottom navigation bar does not follow the screen that is actually shown. After pressing Back, the bar keeps highlighting the tab that was left, even though the previous screen is back on display. Screens opened from the drawer, such as the calendar or the courses list, do not move the highlight either. Tapping the tab that is already highlighted stacks a second copy of the same screen, so Back then has to be pressed twice to get anywhere. The highlight should always match the visible screen, and re-tapping the current tab should do nothing.

Today the bottom bar has only an item-selected listener. It maps the tapped id to a new fragment and passes that fragment to openFragment. openFragment replaces the framelayout container and adds the change to the back stack. The bar also decides its highlight on its own: whatever was tapped last stays checked. Nothing tells the bar when the shown screen changes in any other way.

There are three such ways. Back pops the stack. A drawer row opens a screen through drawerRow. The launch extras choose the first screen. In all three cases the highlight and the container can disagree. Suppose the learner taps Courses and then presses Back. The dashboard is shown again, but Courses stays highlighted. The drawer's calendar rows also open Calendra_DashboardFragment without the Calendar tab lighting up, even though that tab opens the very same screen.

Re-tapping is its own problem. The bar here is a BottomNavigationView. When no reselected listener is set, it hands a tap on the current item to the selected listener again, so today a tap on Home while the dashboard is shown pushes a second DashBoard_fragment onto the back stack. The screen looks unchanged, but one extra Back press is now needed to leave it.

The cause behind both problems is the same: the link between a tab and its screen runs in one direction only, from id to fragment, inside a lambda. I want that link in both directions, reusable. The id-to-fragment mapping moves into its own method, which returns null for ids the bar does not handle. The selected listener then opens whatever that method returns and still returns true for every id, so unhandled ids behave exactly as before. A second method maps a shown fragment back to its item id with instanceof checks, and gives 0 when no tab owns that screen. R.id values are never 0, and instanceof on null is false, so an empty container also gives 0.

To move the highlight, I call setChecked(true) on the MenuItem found in the bar's menu. That is the option that avoids a loop. Setting selectedItemId would run the selected listener, which would open the screen again and push another entry from inside a back-stack callback. Checking the menu item only updates what the bar draws and leaves the listeners alone. When the screen has no tab, such as Report_fragment, Profile_Fragment or the quiz, the highlight stays where it is. BottomNavigationView has no clean way to show no item checked, and forcing one with group tricks would be fragile.

The trigger is a back-stack-changed listener on the support fragment manager. Every screen change after the first goes through openFragment, and openFragment always adds to the back stack, so every push fires the listener. Every Back press pops the stack and fires it too. The fragment manager reports the change after the transaction has run, so findFragmentById on the framelayout already returns the new screen. One listener therefore covers the drawer rows, the bar itself, the profile menu's Profile_Fragment, and any fragment that calls openFragment on this activity, as the badge screen does when it opens Visa_Card_fragment.

The first screen is the exception. It is committed without addToBackStack, so the listener never sees it. For that branch I set the highlight straight from the chosen fragment after the commit. In practice that matters when the dashboard is picked, and the other starting screens have no tab. The restore branch needs care too. After recreation the container already holds the restored fragment, so I add an else branch that reads it with findFragmentById and sets the highlight from it. The bar probably restores its own checked item as well, and this keeps the two in agreement either way.

For re-tapping I add a reselected listener. It compares the reselected id with the id of the shown screen. When they are equal it returns and opens nothing. When they differ, it opens the tab's screen as before. That case still happens: after the drawer opens Report, Home may still be highlighted, and tapping Home should then bring the dashboard back, which is what happens today too. Setting this listener also changes how the bar routes taps. A reselection now goes only to the reselected listener, never to the selected one, so the selected listener cannot push a duplicate any more.

Take two examples. Start on the dashboard with Home highlighted and tap Home. Today a second dashboard is pushed, so there is one back-stack entry, and the first Back press shows an identical dashboard. With the change, the shown screen maps to nav_home, which equals the reselected id, so nothing happens and one Back press leaves the activity. Second example: tap Courses, then press Back. Today the dashboard is shown under a highlighted Courses tab. With the change, the pop fires the listener, the container holds a DashBoard_fragment, that maps to nav_home, and Home is checked.

Edge cases. Tab screens opened from the drawer now light their tab, because the drawer and the bar build the same fragment classes. Both calendar rows map to nav_calendar. A screen with no tab leaves the last highlight in place, and a tap on that highlighted tab still opens its screen. Ids in the menu that the bar does not handle still return true and open nothing, as they do now. A MenuItem lookup that finds nothing is skipped instead of dereferenced. The extras handling, openFragment's back-stack behaviour, the drawer wiring and the notification code all stay as they are.

A test should pin down the following. Back after a tab change checks the tab of the revealed screen. Re-tapping the current tab leaves the back-stack entry count unchanged. Re-tapping a stale highlight while a non-tab screen is shown opens that tab's screen. Opening the calendar from either drawer row checks the Calendar item. A start with no extras shows Home checked. Recreating the activity on the Courses screen keeps Courses checked.

Beyond the bar wiring, the file's header comment describes how screen changes move through openFragment, so it gains a sentence saying that the bar's highlight follows the shown screen. The new code needs android.view.MenuItem, so that import goes in. Nothing that other classes call changes. openFragment keeps its signature and its behaviour, and the intent extras that Report_fragment and others use to start this activity are read exactly as before.

@@ -3,8 +3,9 @@
  * preferences, wires the drawer rows, the collapsible drawer groups and the bottom navigation to
  * openFragment, and fetches the unread news count. Every screen change goes through openFragment,
  * so each one lands on the back stack, while the first screen, chosen from the launch extras, is
- * put in without it. The badge and the notification dialog share the same news-feed request, and
- * closing the dialog fetches the count again.
+ * put in without it. The bottom bar's highlight follows whichever screen is shown, after Back as
+ * well. The badge and the notification dialog share the same news-feed request, and closing the
+ * dialog fetches the count again.
  */
 package com.example.lms_final_project;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -110,20 +112,31 @@
         // Returning true for every item, including ids not handled here, lets the bar mark the
         // tapped item as selected.
         binding.bottomNavigationView.setOnItemSelectedListener(item -> {
-            int id = item.getItemId();
-            if (id == R.id.nav_home) {
-                openFragment(new DashBoard_fragment());
-            } else if (id == R.id.nav_courses) {
-                openFragment(new LMS_Courses_Fragment());
-            } else if (id == R.id.nav_calendar) {
-                openFragment(new Calendra_DashboardFragment());
-            } else if (id == R.id.nav_library) {
-                openFragment(new Content_Library_Fragment());
-            } else if (id == R.id.nav_settings) {
-                openFragment(new Account_Setting());
+            Fragment screen = screenForNavItem(item.getItemId());
+            if (screen != null) {
+                openFragment(screen);
             }
             return true;
         });
+
+        // Tapping the item that is already highlighted reopens its screen only when something
+        // else is shown, such as a screen opened from the drawer; otherwise it does nothing
+        // instead of stacking a second copy of the same screen.
+        binding.bottomNavigationView.setOnItemReselectedListener(item -> {
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.framelayout);
+            if (navItemForScreen(shown) == item.getItemId()) {
+                return;
+            }
+            Fragment screen = screenForNavItem(item.getItemId());
+            if (screen != null) {
+                openFragment(screen);
+            }
+        });
+
+        // Every push through openFragment and every Back press changes the back stack, so the
+        // highlight follows both the screens opened from the drawer and the ones Back returns to.
+        getSupportFragmentManager().addOnBackStackChangedListener(() ->
+                highlightNavItemFor(getSupportFragmentManager().findFragmentById(R.id.framelayout)));
 
         // This runs on every creation, including after a configuration change, so the badge is
         // refilled from the server each time.
@@ -148,6 +161,12 @@
             // Committed without addToBackStack, so Back from this first screen leaves the activity
             // instead of showing an empty container.
             getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, first).commit();
+            // This commit adds no back stack entry, so the back stack listener never sees it and
+            // the highlight is set here instead.
+            highlightNavItemFor(first);
+        } else {
+            // After recreation the restored screen is already in the container.
+            highlightNavItemFor(getSupportFragmentManager().findFragmentById(R.id.framelayout));
         }
     }
 
@@ -161,6 +180,54 @@
                 .replace(R.id.framelayout, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /** The screen a bottom-bar item opens, or null for an id the bar does not handle here. */
+    private Fragment screenForNavItem(int id) {
+        if (id == R.id.nav_home) {
+            return new DashBoard_fragment();
+        } else if (id == R.id.nav_courses) {
+            return new LMS_Courses_Fragment();
+        } else if (id == R.id.nav_calendar) {
+            return new Calendra_DashboardFragment();
+        } else if (id == R.id.nav_library) {
+            return new Content_Library_Fragment();
+        } else if (id == R.id.nav_settings) {
+            return new Account_Setting();
+        }
+        return null;
+    }
+
+    /** The bottom-bar item that opens the given screen, or 0 when no item does or nothing is shown. */
+    private int navItemForScreen(Fragment screen) {
+        if (screen instanceof DashBoard_fragment) {
+            return R.id.nav_home;
+        } else if (screen instanceof LMS_Courses_Fragment) {
+            return R.id.nav_courses;
+        } else if (screen instanceof Calendra_DashboardFragment) {
+            return R.id.nav_calendar;
+        } else if (screen instanceof Content_Library_Fragment) {
+            return R.id.nav_library;
+        } else if (screen instanceof Account_Setting) {
+            return R.id.nav_settings;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the bottom-bar item of the given screen. Checking the menu item, unlike setting the
+     * selected id, does not run the item-selected listener, so no screen is opened again. A screen
+     * without an item leaves the highlight where it is.
+     */
+    private void highlightNavItemFor(Fragment screen) {
+        int id = navItemForScreen(screen);
+        if (id == 0) {
+            return;
+        }
+        MenuItem item = binding.bottomNavigationView.getMenu().findItem(id);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     /**
